Going back and forth between the question types in the history tab is tiresome. Every pick from the menu throws away the list that was there and loads the chosen type from scratch, so the place the user had scrolled to is lost and the spinner runs again. A type that has already loaded should come back as it was left. Resuming the tab or refreshing must still bring fresh sentences, and a type whose load failed must load again when picked. While no type is chosen, spinner, delete and tap should treat the arrange list as the shown one.

Today there is one way to put a list on screen, and it always reloads. switchHistory sets viewModel.questionType and calls loadSentences, which flips the visibility of the four lists, cancels listJob and launches a new collection for the chosen type. There is only one listJob, so whichever type was being collected before loses its collection the moment another one is picked.

The cost shows with a simple sequence. The user scrolls far down in arrange, picks listen, then picks arrange again. The arrange RecyclerView and its adapter still exist and still hold their rows, because hiding is only a matter of View.GONE. But the second pick asks for the arrange histories again and submits a new PagingData. A new paged load probably begins at the first page, so the rows the user was looking at are replaced and the place goes with them. Everything needed to come back cheaply was there, and loadSentences discards it.

The obvious shortcut is to skip the load when the adapter already has rows. That does not work with the single job. An adapter gets its further pages through the submitData call that is still suspended inside the collection; once that is cancelled, the rows remain but nothing answers when the user scrolls to the end. A list that is to be kept therefore has to keep its collection too, so I want one job per type, in a map keyed by QuestionType like adapters and lists.

I also considered saving a scroll position per type and restoring it after the reload. That means waiting until enough pages have arrived for the position to exist, and the spinner would still run on every pick. Leaving the list alive is less code and gives back exactly what the user left, since a hidden RecyclerView keeps its own scroll state.

With that, the two callers need different behaviour. loadSentences has to stay the fresh load: the layout calls it directly, and onResume relies on it so that newly answered sentences appear. switchHistory only needs to show a type and load it if there is nothing usable. I split the showing into showType, which loadSentences reaches after cancelling every job and clearing listJobs, and which switchHistory calls directly. Both keep their names and parameters, so the layout's calls go on working.

Cancelling all jobs in loadSentences, not just the shown one, is deliberate. If the user comes back from a practice, the hidden lists may be as outdated as the visible one. Emptying the map means each of them loads again when it is next picked, and only the shown type pays for a load right away. That is the same amount of loading at resume as now.

The spinner needs care once more than one collection is alive. The load state listener writes viewModel.isLoading only for the shown type, which is right, but it is no longer enough. Suppose listen is loaded, arrange is on its first load and isLoading is true, and the user picks listen. Today listen reloads and its own states eventually turn the spinner off. If listen is simply kept, it reports no new state, arrange's later states are ignored because it is hidden, and isLoading would stay true for good.

So the listener notes every adapter's refresh state in refreshStates, hidden or not, and showType sets isLoading from the noted state when it keeps a list. In the example, the entry for listen is NotLoading, the comparison with LoadState.Loading is false and the spinner stops. If the user then returns to arrange while it is still on its first load, the entry is Loading and the spinner comes back on, which is the truth about that list.

Failure is the other case where keeping would be worse than today. A failed refresh does not end the collection, so a job that is still active says nothing about whether the list has any content. At present picking the type again serves as a retry, and that should survive. isKept therefore asks for two things: the job is active and the last refresh is not a LoadState.Error. After an error it is false, and collectHistories cancels the old job before starting the new one, so a type never has two collections feeding one adapter.

Using isActive, and not just the presence of a job in the map, also covers the view going away. The collections run in the view lifecycle scope, so they are cancelled when the view is destroyed, and entries left in the map then count as not kept. The same holds for a flow that simply completes: its list is loaded anew when picked, as it is now.

While in this code I have to settle what the shown type is, because the present lines disagree about it. loadSentences reads a null questionType as arrange and makes that list visible. The listener compares arrange with null, gets false and never touches the spinner. onSentenceDelete looks up adapters with null, finds no adapter and leaves the row standing, and a tap passes null as question_type. With the fallback in shownType, used in all of these places, the same null gives TYPE_ARRANGE: the spinner follows, the row is redrawn and the practice receives the arrange type. For a non-null type such as TYPE_SOUND each of them yields what it does today.

Two consequences are worth stating. Picking the type that is already on screen no longer reloads it if it is loaded; refreshing is the way to ask for that. And up to four collections may run at once after the user has visited every type. A hidden list does no layout and so asks for no further pages, which keeps the cost to whatever refreshes its source triggers. If the histories come from an observed database query, as is probable, changes made elsewhere will even reach the hidden lists. That still has to be checked in the view model; if they are plain one-off queries, a hidden list stays as it was until the next resume or refresh.

The order in switchHistory still matters. The type must be in the view model before showType runs, because the listener decides by shownType whether a state may drive the spinner. If the collection started first, an early Loading state of the new list could be taken for that of a hidden one.

A test should pin the difference between the two entry points by counting how often the view model is asked for histories. Arrange, listen, arrange through switchHistory should ask for arrange once, where the present code asks twice; a loadSentences in between should make it two. I would add a case where the first refresh of a type fails and picking it again asks a second time, one where a loaded type is picked while another is still loading and isLoading ends up false, and one with a null questionType where deleting a row notifies the arrange adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds one HistoryAdapter per question-type list in initData, keyed by QuestionType in adapters
- * and lists, and shows only the list of viewModel.questionType. loadSentences picks that type's
- * paged flow from the shared view model and collects it into its adapter. It cancels the previous
- * collection, so only the shown list receives data. initData must run before loadSentences;
- * otherwise both maps are empty and loadSentences returns without loading.
+ * and lists, and shows only the list of viewModel.questionType. loadSentences cancels every
+ * collection and collects the shown type's paged flow into its adapter anew. switchHistory loads
+ * a type only if it has no running collection or its last refresh failed; lists loaded before stay
+ * collected while hidden, so they keep their rows and their place. initData must run before
+ * loadSentences; otherwise adapters and lists are empty and loadSentences returns without loading.
  */
 package com.bean.edu.toefl.words.history
 
@@ -29,7 +30,8 @@
 /**
  * The sentences already practised, one paged list per question type (arrange, listen, rewrite,
  * sound); the FAB menu switches the type. A row's delete puts the sentence back to status 0, a tap
- * practises it again.
+ * practises it again. A type picked again comes back as it was left, until the tab resumes or the
+ * sentences are refreshed.
  */
 class HistoryFragment : BaseFragment() {
 
@@ -45,9 +47,13 @@
     private val adapters = HashMap<QuestionType, HistoryAdapter>()
     private val lists = HashMap<QuestionType, RecyclerView>()
     /**
-     * The collection of the shown type's flow, replaced on every loadSentences.
+     * The collection of each loaded type, shown or hidden; loadSentences cancels them all.
      */
-    private var listJob: Job? = null
+    private val listJobs = HashMap<QuestionType, Job>()
+    /**
+     * The last refresh state each adapter reported, also while its list is hidden.
+     */
+    private val refreshStates = HashMap<QuestionType, LoadState>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -72,9 +78,11 @@
         // view model, not from the adapter.
         lists.forEach { (type, list) ->
             val adapter = HistoryAdapter(::onSentenceClick, ::onSentenceDelete)
-            // The refresh spinner follows the first load of the shown list.
+            // The refresh spinner follows the first load of the shown list. The state of a hidden
+            // list is only noted, for showType to read when that list comes back.
             adapter.addLoadStateListener { state ->
-                if (type == viewModel.questionType.value) {
+                refreshStates[type] = state.refresh
+                if (type == shownType()) {
                     viewModel.isLoading.value = state.refresh == LoadState.Loading
                 }
             }
@@ -89,14 +97,47 @@
         loadSentences()
     }
 
-    /** Shows the list of the current question type and (re)loads its sentences. */
+    /** The type whose list is shown. A null type falls back to arrange. */
+    private fun shownType(): QuestionType {
+        return viewModel.questionType.value ?: QuestionType.TYPE_ARRANGE
+    }
+
+    /**
+     * Shows the list of the current question type and (re)loads its sentences. The hidden lists
+     * count as out of date from here on; each loads again when it is next picked.
+     */
     fun loadSentences() {
-        // A null type falls back to arrange.
-        val type = viewModel.questionType.value ?: QuestionType.TYPE_ARRANGE
+        val type = shownType()
         Timber.d("loadSentences() $type")
+        listJobs.values.forEach { it.cancel() }
+        listJobs.clear()
+        showType(type)
+    }
+
+    /** Makes the type's list the visible one and loads it, unless it can be kept as it is. */
+    private fun showType(type: QuestionType) {
         lists.forEach { (listType, list) ->
             list.visibility = if (listType == type) View.VISIBLE else View.GONE
         }
+        if (isKept(type)) {
+            // A kept list may report no new state, so the spinner of the list shown before would
+            // stay on.
+            viewModel.isLoading.value = refreshStates[type] == LoadState.Loading
+        } else {
+            collectHistories(type)
+        }
+    }
+
+    /**
+     * Whether the type's list can be shown without loading: its collection still runs and its last
+     * refresh did not fail. Picking a failed type again is thus a retry.
+     */
+    private fun isKept(type: QuestionType): Boolean {
+        return listJobs[type]?.isActive == true && refreshStates[type] !is LoadState.Error
+    }
+
+    /** Collects the type's paged flow into its adapter, from the start. */
+    private fun collectHistories(type: QuestionType) {
         val adapter = adapters[type] ?: return
         // The else branch also serves arrange.
         val histories = when (type) {
@@ -105,22 +146,26 @@
             QuestionType.TYPE_SOUND -> viewModel.getSoundHistories()
             else -> viewModel.getArrangeHistories()
         }
-        // Only one type is collected at a time.
-        listJob?.cancel()
-        listJob = viewLifecycleOwner.lifecycleScope.launch {
+        // One collection per type. It goes on while the list is hidden, because an adapter whose
+        // collection is cancelled loads no further pages.
+        listJobs[type]?.cancel()
+        listJobs[type] = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives. The view
             // lifecycle scope ends the collection when the view is destroyed.
             histories.collectLatest { adapter.submitData(it) }
         }
     }
 
-    /** A FAB option: shows the history of the given question type. */
+    /**
+     * A FAB option: shows the history of the given question type, as it was left if it is already
+     * loaded.
+     */
     fun switchHistory(view: View, questionType: QuestionType) {
         Timber.d("switchHistory() $questionType")
         binding?.fabMenu?.close()
-        // The type is set before loadSentences, which reads it.
+        // The type is set before showType, because the load state listener compares against it.
         viewModel.questionType.value = questionType
-        loadSentences()
+        showType(questionType)
     }
 
     private fun onSentenceClick(sentence: Sentence?, position: Int) {
@@ -129,7 +174,7 @@
         val intent = Intent(requireContext(), PracticeActivity::class.java)
         intent.putExtra("intent_data", sentence.id)
         intent.putExtra("test_mode", PracticeType.TYPE_EXERCISE)
-        intent.putExtra("question_type", viewModel.questionType.value)
+        intent.putExtra("question_type", shownType())
         startActivity(intent)
     }
 
@@ -139,7 +184,7 @@
         sentence.hasVisible = false
         // Only the shown type's adapter is notified, at the row's position, so only that row is
         // redrawn.
-        adapters[viewModel.questionType.value]?.notifyItemChanged(position)
+        adapters[shownType()]?.notifyItemChanged(position)
         viewModel.updateHistory(sentence)
     }
 }
